A release with nothing outstanding, for example one that arrives after a reset, leaves the fader owing a request. The next acquire then shows nothing, so the user waits on slow work with no progress indicator. A surplus release should have no effect on later acquires. It should still leave the views hidden, and properly paired acquires and releases should behave as they do today.

The fault is in release. It decrements pendingCount unconditionally and only then checks whether the result is zero or below. The check handles the views correctly, cancelling queued callbacks and hiding them, but the negative number stays in the field. The comment beside it admits the consequence: the next acquire only climbs back to 0, and the task it posts shows nothing. The debt does not heal either, because the release paired with that acquire takes the count back to -1, and every later lone pair repeats the same silent cycle until something calls reset.

With values: starting from 0, a stray release gives -1 today, the next acquire gives 0, and the indicator never appears. Under the new lines the stray release leaves 0, the acquire gives 1, and the delayed task finds a positive count. A balanced sequence is unaffected. Two acquires then one release go from 2 to 1 and the views stay. A second release finds 1, ends at 0 and hides them, as now.

A surplus release is easy to produce. The class offers both release and reset, and some screens use reset to finish, so a completion callback that releases after a reset is probably the usual way in. I could demand strict pairing from every caller, but the class already tolerates the extra call as far as hiding goes, and the remaining damage is purely its own bookkeeping. Throwing would turn a harmless late callback into a crash. Returning early at zero would also fix the count, but it would stop a surplus release from hiding the views, which it does today, and I don't want to alter that.

So release lowers the count only when more than one request is outstanding, and otherwise hands over to reset, which the class description says forces the same state at once. That keeps a single place that brings the fader to rest, and the count lands on exactly zero instead of wherever the subtraction ended. Calling it while holding the lock on this is safe, since Java monitors are reentrant. The class description and the comment in release both need rewording, because "at zero or below" and the note about a negative count stop being true.

One limit remains: a surplus release that arrives while somebody else's request is outstanding still takes that request's place, since a bare counter cannot tell them apart. The description should say so and keep asking for pairing. A caller that releases before its matching acquire would now see the indicator where the two used to cancel out; I doubt anyone relies on that, but it still has to be checked. A test should pin down release, then acquire, then the delay elapsing with the views shown; the same after several surplus releases; and two acquires with one release keeping them visible.

@@ -2,9 +2,11 @@
  * Shows a set of views with a delay and reference counting, so brief work never flashes them. Each
  * acquireDelayed raises pendingCount and posts an ElapsedTask on the main looper. When that task
  * runs, it shows the anchor and dims the views through FormatUtils only if requests are still
- * outstanding. release lowers the count and, at zero or below, cancels queued tasks and hides the
- * views; reset forces the same state at once. Callers are expected to pair each acquire with one
- * release.
+ * outstanding. release lowers the count and, when nothing is left outstanding, cancels queued tasks
+ * and hides the views; reset forces the same state at once. The count never drops below zero, so a
+ * surplus release, such as one that arrives after reset, is not held against a later acquire.
+ * Callers are still expected to pair each acquire with one release: while other requests are
+ * outstanding, a surplus release cannot be told apart from a valid one.
  */
 package app.dialog;
 
@@ -96,18 +98,19 @@
         }
     }
 
+    /**
+     * Ends one request; the last one cancels the queued tasks and hides the views. With nothing
+     * outstanding the count stays at zero, so the next acquire shows the views as usual.
+     */
     public final void release() {
         synchronized (this) {
-            this.pendingCount--;
-            // Two acquires then one release leaves 1, so the views stay; an extra release drives
-            // the count negative, and the next acquire then only reaches 0, so its task shows
-            // nothing.
-            if (this.pendingCount <= 0) {
-                this.handler.removeCallbacksAndMessages(null);
-                FormatUtils formatUtils = FormatUtils.INSTANCE;
-                View anchor = this.anchorView;
-                View[] views = this.alphaViews;
-                formatUtils.hideAndRestoreViews(anchor, Arrays.copyOf(views, views.length));
+            // Two acquires then one release leaves 1, so the views stay.
+            if (this.pendingCount > 1) {
+                this.pendingCount--;
+            } else {
+                // Last or surplus release: settle on exactly zero instead of counting below it.
+                // The lock is reentrant, so reset can be called while holding it.
+                reset();
             }
             Unit unit = Unit.INSTANCE;
         }
